The settings tests leave several parts of this screen unchecked. The privacy entry is only checked by its title, so it could load the wrong page or no page at all. The personalised-ads toggle is never checked for the icon it starts with, or for what the SDK config holds once it is switched back on. Nothing shows that the choice outlasts the tab being opened again. The feedback form is only tried with the content filled in and the contact empty. I want these cases covered so that regressions in this screen are caught.

The settings tests cover four things. The tab entries open their screens. The personalised-ads toggle flips. The feedback form needs both fields. The about screen shows a version and goes back. Each of these checks one path and stops. Since this screen decides which legal pages a user sees and whether personalised ads are sent, the gaps around those paths matter.

In entriesOpenTheirScreens, the privacy entry opens a PrivacyActivity and only its title, 隐私政策, is compared. The agreement entry opens the same activity. For that one the test also reads the web view's last loaded URL and expects file:///android_asset/user_agreement.html. A comment says the entry that is tapped decides both the title and the bundled asset. So the privacy path could pick the right title and still load the agreement, or load nothing, and the test would pass. I don't want to hard-code an asset name the test has no evidence for. Instead I read the privacy web view's URL and check three things: it is not null, it starts with file:///android_asset/, and it is not the agreement's URL. Suppose the privacy branch fell through to the agreement asset. Today the test passes. With the new checks, the assertNotEquals fails. This needs assertNotEquals, which is not imported yet, so the static imports grow by one.

The toggle test asserts that personalised ads start switched on, but it only looks at the icon after a click. A layout that showed the closed icon while the saved value was true would pass unnoticed. I add an assertion that the toggle's drawable is icon_set_notice_open before any click. It uses the same shadowOf(...).getCreatedFromResId() check the test already makes after each click.

After switching off, the test checks that the SDK config data contains "value":"0". After switching back on, it only checks the saved flag and the icon. If the helper forgot to push the config on the way back, the SDK would keep running without personalisation while the screen claimed otherwise. I don't know the exact JSON the SDK gets for the "on" state, and "value":"0" could appear elsewhere in the data, so asserting its absence is shaky. What I can pin down is that the data changes. I keep the string read after switching off and assert that the data after switching back on is not equal to it. If nothing is pushed on the way back, both strings are the same and the new assertion fails. With a working helper they differ and it passes.

The file's own header says the toggle flips a saved value. Nothing exercises the "saved" part: every check is made on the same fragment instance that was clicked. I add a separate test. It opens tab 4, switches the toggle off, then calls openTab(4) again and looks up qib_user_notice in the new view. That toggle should show icon_set_notice_close, and AdSdkHelper.isPersonalizedAdsOpen() should still be false. openTab probably builds a fresh host each time, so the second view has to read the stored value rather than reuse state from the first. I still need to confirm that in UiSupport. If the fragment hard-coded the open icon in its layout and never consulted the saved value, the reopened toggle would show the open icon and the test would fail.

The new test ends by tapping the reopened toggle and checking that it switches back on, with the open icon. This catches a fragment that draws the right icon on creation but wires the click to a stale state. Robolectric resets the application between tests, so switching back is not needed for isolation. It just covers the reopened path fully.

For feedback, the existing test fills only etContent and expects the prompt 请先填写意见或者联系方式 with the screen still open. Then it fills etphonenum and expects 提交成功 and a finishing screen. That never tries the opposite half. A check that only looked at the contact field would pass this test and still accept a form with only a phone number. I add a test that fills only etphonenum with 13800000000, submits, and expects the same prompt with isFinishing() false. I also add a test for a completely untouched form, which should give the same prompt and keep the screen open. With a contact-only check, the phone-only test would see no prompt. findText would probably return null for it, and the screen would finish.

Each new feedback test builds its own FeedbackActivity through Robolectric.buildActivity(...).setup(), the way the existing test does. I expect dialogView() to return the latest dialog shown for that activity, so there is no leftover dialog from an earlier submit to confuse findText. I keep the prompt text exactly as the existing test uses it, so all three refusal cases agree on one message.

I considered folding the phone-only and empty cases into feedbackNeedsBothFields, clearing the fields between submits. That would chain several dialogs on one activity and make a failure harder to read. Separate tests that each start clean are clearer. Likewise, the persistence check stays a separate test rather than more lines at the end of the flip test, because it depends on building a second tab.

None of the existing assertions loosen or change. The agreement URL, the "value":"0" check, the success message and the about screen's V1.1 all stay as they are. Apart from the extra import, the only other change is the header comment: it now mentions that the toggle's choice survives reopening the tab and that the form refuses either field alone or an empty form. That keeps the comment true to what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings tab and the screens it leads to. Its entries open the privacy
  * page, the agreement page and feedback. The personalised-ads toggle flips a saved value, its
- * icon, and the value handed to the ad SDK config. The feedback form needs both fields, and the
+ * icon, and the value handed to the ad SDK config, and the choice is still shown after the tab is
+ * opened again. The feedback form needs both fields and refuses either one alone or none, and the
  * about screen shows the version and closes from its back item.
  */
 package study.assistant.tten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         click(page.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = next(PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy.getWindow().getDecorView()));
+        // The privacy entry also loads a bundled page, and not the agreement's.
+        WebView privacyWeb = privacy.findViewById(R.id.webView);
+        String privacyUrl = shadowOf(privacyWeb).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertTrue(privacyUrl.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/user_agreement.html", privacyUrl);
 
         click(page.findViewById(R.id.policy));
         // The same PrivacyActivity shows the agreement; the entry tapped decides its title and the
@@ -60,16 +68,37 @@
         View page = openTab(4).getView();
         ImageView toggle = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        // Personalised ads start switched on.
+        // Personalised ads start switched on, and the icon says so.
         assertTrue(AdSdkHelper.isPersonalizedAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         click(toggle);
         assertFalse(AdSdkHelper.isPersonalizedAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // The SDK config data is a JSON string, and switching off puts a value of "0" in it.
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
+        String switchedOff = TTAdSdk.getConfig().getData();
+        assertTrue(switchedOff.contains("\"value\":\"0\""));
         click(toggle);
         assertTrue(AdSdkHelper.isPersonalizedAdsOpen());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Switching back on hands the SDK a different config again.
+        assertNotEquals(switchedOff, TTAdSdk.getConfig().getData());
+    }
+
+    @Test
+    public void personalisedAdsSwitchSurvivesReopeningTheTab() {
+        ImageView toggle = openTab(4).getView().findViewById(R.id.qib_user_notice);
+        click(toggle);
+        assertFalse(AdSdkHelper.isPersonalizedAdsOpen());
+
+        // A freshly opened settings tab reads the saved value and shows the closed icon.
+        ImageView reopened = openTab(4).getView().findViewById(R.id.qib_user_notice);
+        assertFalse(AdSdkHelper.isPersonalizedAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+
+        // Switching on from the reopened tab works the same way.
+        click(reopened);
+        assertTrue(AdSdkHelper.isPersonalizedAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,6 +118,25 @@
     }
 
     @Test
+    public void feedbackWithOnlyContactIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText("13800000000");
+        // The contact alone is not enough either: the prompt shows and the screen stays open.
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertNotNull(findText(dialogView(), "请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Submitting an untouched form prompts for the fields and keeps the screen open.
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertNotNull(findText(dialogView(), "请先填写意见或者联系方式"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", title(about.getWindow().getDecorView()));
